The video watermark test proves less than it claims. It places the 20x10 watermark only at video point (20, 10), so the position equals the watermark's own size, and a mix-up between the two would go unnoticed. It also samples only three pixels of the output, so a watermark that is clearly too large or several pixels off still passes. The test should also cover a position away from the top left, and at each position it should pin where the watermark begins and ends on all sides. A wrong pixel should be named in the failure. All present checks must stay.

The test builds a grey 160x120 video, picks a blue 20x10 watermark, types a position into etWaterX and etWaterY in preview pixels, and looks at frame 9 of the result. The output is 480x360, three times the video, so the watermark should cover (60, 30) to (120, 60). Only three pixels decide whether it does: (90, 45) must be blue, while (150, 90) and (30, 15) must be grey.

The first weakness is the chosen position. Both etWaterX and the expected text of etWaterW are (20 * scale).toInt(), so the horizontal position and the watermark width are the same number. Likewise y is 10 and the watermark is 10 high. If the screen took the watermark's size for its position, the result at (20, 10) would be identical and the test would stay green. One position alone also says little about whether the conversion holds farther from the origin.

The second weakness is how far apart the sampled pixels are. Suppose the watermark came out covering (40, 20) to (140, 80). Then (90, 45) is still blue and the two grey points are still outside it, so the present assertions accept a watermark far larger than 60x30. A watermark of the right size shifted to (85, 30) to (145, 60) passes as well, although it is 25 output pixels too far right.

I keep the three points and express them relative to the expected corner, which is three times x and three times y. To them I add four blue points, 10 pixels in from each corner of the watermark, and four grey points, 12 pixels beyond the middle of each side. For (20, 10) the blue points are (70, 40), (109, 40), (70, 49) and (109, 49), and the grey ones are (48, 45), (131, 45), (90, 18) and (90, 71). The oversized example now fails at (48, 45), which would be blue, and the shifted one fails at (70, 40), which would be grey.

I could compare the exact edge pixels instead, but that would be fragile. Encoding blurs a hard blue-to-grey edge, and toInt() drops the fraction of a preview pixel when the position is typed, so the real edge may sit slightly off the ideal one. Margins of 10 and 12 output pixels are about three to four video pixels, which should absorb both effects and still catch a visible misplacement. The rounding error in the output depends on scale, whose value under the test's screen size still has to be checked, but a preview that is not much smaller than the video keeps it well inside the margin.

For the second position I choose (120, 90). Its x and y differ from the watermark's width and height, and it lies in the lower right part of the video. The watermark then covers (360, 270) to (420, 300) in the output, with its centre at (390, 285). Code that mistook the size for the position would draw at (60, 30) and leave that centre grey, so the new case fails where the old one could not. The farthest grey point becomes (450, 330), still inside the 480x360 frame, so every relative point can be read at both positions.

Both cases need the same picking, typing and decoding, so I move that part into a private function that takes the screen and the video position. Copying the body would leave two sets of numbers to keep in step. I also prefer a fresh screen for the second case to a second export on the same one, because a second export would have to tell the new confirm dialog from the old one, and the two cases would depend on each other. The refusals without a video or a watermark stay in the first test, ahead of the pick, so that test still shows that a screen which refused can go on to work.

With ten or so points read at two positions, a bare assertTrue would say only that something was false. Each assertion therefore carries the point in its message and says whether the watermark or the grey video is missing there, which usually shows the direction of an error at once.

What remains is to keep the comments true. The opening description speaks of a single placement at (20, 10), and the comment about the output size gives fixed coordinates, so both have to describe the general case. The width and height assertions and the check of the watermark width field stay and now run for both positions. The price is one more video export per run, which I accept because the second position is the one that tells position and size apart.

@@ -1,8 +1,9 @@
 /*
  * Checks the video watermark screen end to end. It refuses to work without a video or a watermark,
  * then picks a short grey video and a blue watermark. The watermark is placed at video point (20,
- * 10) through fields in preview pixels. The output path is read from the confirm dialog, and the
- * decoded frames are checked to show the watermark at that point, scaled with the output.
+ * 10), and in a second case at (120, 90), through fields in preview pixels. The output path is read
+ * from the confirm dialog, and a decoded frame is checked to show the watermark at that point,
+ * scaled with the output, and grey video on every side of it.
  */
 package com.ps.tb.ui.tools
 
@@ -48,6 +49,22 @@
         b.btnStart.performClick()
         assertEquals("请选择视频和水印", ShadowToast.getTextOfLatestToast())
 
+        assertWatermarkLandsAt(screen, 20, 10)
+    }
+
+    @Test
+    fun aWatermarkPlacedFarFromTheTopLeftLandsThereToo() {
+        val screen = ScreenHost.open<VideoWaterFragment> { VideoWaterFragment.start(it, null) }
+        // Unlike (20, 10), this position cannot be confused with the watermark's 20x10 size.
+        assertWatermarkLandsAt(screen, 120, 90)
+    }
+
+    /**
+     * Picks the video and the watermark on [screen], places the watermark's top left corner at
+     * ([x], [y]) of the video, and checks where it shows in the output.
+     */
+    private fun assertWatermarkLandsAt(screen: VideoWaterFragment, x: Int, y: Int) {
+        val b = screen.binding
         // 0.6 s of grey 160x120 frames, and a blue 20x10 watermark
         val video = MediaPicks.video(tmp.root, 160, 120, 5, Color.GRAY, Color.GRAY, Color.GRAY)
         b.btnSelectVideo.performClick()
@@ -59,9 +76,9 @@
         val scale = screen.scale
         assertEquals("${(20 * scale).toInt()}", b.etWaterW.text.toString())
 
-        // placed at (20, 10) of the video, in preview pixels
-        b.etWaterX.setText("${(20 * scale).toInt()}")
-        b.etWaterY.setText("${(10 * scale).toInt()}")
+        // placed at (x, y) of the video, in preview pixels
+        b.etWaterX.setText("${(x * scale).toInt()}")
+        b.etWaterY.setText("${(y * scale).toInt()}")
         b.btnStart.performClick()
         GalleryPick.waitFor { screen.parentFragmentManager.fragments.any { it is FaceConfirmDialog } }
         val dialog = screen.parentFragmentManager.fragments.filterIsInstance<FaceConfirmDialog>().last()
@@ -71,13 +88,27 @@
         assertEquals(18, frames.size) // 0.6 s at 30 fps
         // Frame 9 lies mid-clip, away from the first and last frames.
         val frame: Bitmap = frames[9]
-        // 480 wide: three times the video, so the watermark covers (60, 30)-(120, 60)
+        // 480 wide: three times the video, so the watermark is 60x30 with its corner at (left, top)
+        val left = 3 * x
+        val top = 3 * y
         assertEquals(480, frame.width)
         assertEquals(360, frame.height)
-        // (90, 45) is the watermark's centre; (150, 90) lies to its right and below it, and (30,
-        // 15) to its left and above it, both on grey.
-        assertTrue(isBlue(frame.getPixel(90, 45)))
-        assertTrue(isGray(frame.getPixel(150, 90)))
-        assertTrue(isGray(frame.getPixel(30, 15)))
+        // The margins below leave room for blurred edges and for whole preview pixels.
+        // Blue at the watermark's centre, and 10 pixels in from each of its corners.
+        val inside = listOf(
+            left + 30 to top + 15,
+            left + 10 to top + 10, left + 49 to top + 10, left + 10 to top + 19, left + 49 to top + 19
+        )
+        for ((px, py) in inside) {
+            assertTrue("no watermark at ($px, $py)", isBlue(frame.getPixel(px, py)))
+        }
+        // Grey well to the right and below, well to the left and above, and 12 pixels off each side.
+        val outside = listOf(
+            left + 90 to top + 60, left - 30 to top - 15,
+            left - 12 to top + 15, left + 71 to top + 15, left + 30 to top - 12, left + 30 to top + 41
+        )
+        for ((px, py) in outside) {
+            assertTrue("no grey video at ($px, $py)", isGray(frame.getPixel(px, py)))
+        }
     }
 }
